When an export is cancelled while a turntable frame is still rendering, that frame is copied and reported as delivered anyway, because cancellation is only looked at before the render starts. Progress has a similar blind spot: it is set before each frame and never after, so the last frame of a 120-frame export leaves it just over 0.99, and a one-frame export never leaves 0. Please make a cancel that arrives during a render drop that frame, leaving the array untouched and returning false, and make progress advance once a frame is really finished, reaching exactly 1.

The callback makes both of its decisions about the outside world at the top of a frame. It reads the cancel check once, writes progress once, and then asks the session for the picture. Whatever happens during that request goes unnoticed: if a picture comes back, it is copied and the result is true. Rendering is probably the longest step by far, so that is also where a cancel is most likely to land.

The consequence is a wrong answer, not just a late one. True tells the caller that the array holds a frame worth using, and the caller probably goes on to encode it. For a cancelled export that is wasted work before the next call finally sees the cancel. If the cancel lands during the last frame, there is no next call for that export, so this callback never acts on it at all.

Progress suffers from the same timing. The value written is the index divided by the size, and the export coroutine passes its frame count as that size. With size 120 and index 119, the only write is 119/120, about 0.9917, and nothing in this method moves it further. With size 1 the only write is 0. The division itself is sound, since the index is cast to float first; it is the meaning that falls short, because the number says which frame has been reached and not how many are done.

I want the end of a frame to be as well defined as its start. So I ask the cancel check a second time once the render has returned, and only when the answer is still no do I copy the pixels and count the frame. I keep the progress write before the render as well. For most frames it repeats the value the previous frame ended on, but for index 0 it puts the shared field back to 0, which matters if the same view model has been through an earlier export. Simply replacing index by index plus one in the existing write would reach 1, but it would claim a frame before it exists and would claim it even when the render yields nothing.

Take index 30 of 120. Today progress becomes 0.25 and stays there until the next frame. Under the new lines it is 0.25 during the render and 31/120, about 0.2583, after the copy. For index 119 it ends at 120/120, which is exactly 1.0 in float. If the cancel check says no before index 30 and yes after its render, today the array is filled and the result is true; afterwards the array keeps its contents, the result is false and progress stays at 0.25.

A missing picture still gives false, and it now shares an exit with the late cancel. The null test comes first, so the check is not asked again when there is nothing to copy. With two reasons to stop, I prefer early returns over a result variable inside nested conditions, and the copy then reads as the plain path. The byte order and the number of ints copied stay as they are, so pixels come out the same, and an array or picture that is too small still makes the buffer read throw; progress is not advanced in that case, because the count comes after the copy.

Two things outside this method deserve a look. The cancel check is now read up to twice per frame, which is harmless if it is a plain state read, as it probably is. And progress can now reach 1.0 before the encoder has finished its own closing work, so it has to be checked that no observer takes 1.0 to mean the whole export is complete. The constructor keeps its parameters, so the export coroutine needs no change.

A test should use a cancel check that answers false and then true, with a session that returns a picture, and assert a false result, an untouched array and progress still at the index fraction. A second should run every index of a short export and expect 1.0 at the end, including the one-frame case. A third should return no picture and confirm that progress does not advance and that the check was read only once.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that fills a caller-supplied int array with one rendered turntable picture.
- * Unless cancelCheck reports true, it records progress on the view model, asks the CanvasSession
- * for the picture at index i, and copies its RGBA bytes into the array. It returns true only when
+ * It asks the CanvasSession for the picture at index i and copies its RGBA bytes into the array.
+ * cancelCheck is read before the render and again after it, so a cancel that arrives meanwhile
+ * drops the frame. Progress on the view model counts finished frames. It returns true only when
  * a picture was produced and copied.
  */
 package unnamed;
@@ -33,10 +34,15 @@
       this.height = h;
    }
 
+   // Progress is the fraction of frames finished; casting frames first keeps the division in
+   // float, so frames = 30 and size = 120 give 0.25 instead of integer 0.
+   private void reportFinished(int frames) {
+      this.progressHolder.canvasScale = (float) frames / this.size;
+   }
+
    @Override
    public final Object f(Object index, Object buffer) {
       Callback cancel = this.cancelCheck;
-      CanvasViewModel vm = this.progressHolder;
       int size = this.size;
       CanvasSession session = this.session;
       Turntable turntable = this.turntable;
@@ -44,25 +50,24 @@
       int height = this.height;
       int i = (Integer) index;
       int[] buf = (int[]) buffer;
-      boolean cancelled = (Boolean) cancel.get();
-      boolean res = false;
-      if (!cancelled) {
-         // Progress is the fraction of frames reached; casting i first keeps the division in
-         // float, so i = 30 and size = 120 give 0.25 instead of integer 0.
-         vm.canvasScale = (float) i / size;
-         ThumbnailImage thumb = session.modelTurntablePicture_2dbPj1g(i, size, turntable, width, height, true);
-         if (thumb != null) {
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            byte[] rgba = thumb.getRgba();
-            // Little-endian order packs each four bytes into one int with the first byte in the
-            // low 8 bits, so bytes R, G, B, A become the int A<<24 | B<<16 | G<<8 | R.
-            IntBuffer intBuf = ByteBuffer.wrap(rgba, 0, rgba.length).order(order).asIntBuffer();
-            // Copies width * height ints; buf must hold that many entries and rgba at least four
-            // bytes per pixel, or IntBuffer.get throws.
-            intBuf.get(buf, 0, width * height);
-            res = true;
-         }
+      if ((Boolean) cancel.get()) {
+         return false;
       }
-      return res;
+      this.reportFinished(i);
+      ThumbnailImage thumb = session.modelTurntablePicture_2dbPj1g(i, size, turntable, width, height, true);
+      // A cancel can arrive while the picture is rendered; such a frame is not delivered.
+      if (thumb == null || (Boolean) cancel.get()) {
+         return false;
+      }
+      ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+      byte[] rgba = thumb.getRgba();
+      // Little-endian order packs each four bytes into one int with the first byte in the
+      // low 8 bits, so bytes R, G, B, A become the int A<<24 | B<<16 | G<<8 | R.
+      IntBuffer intBuf = ByteBuffer.wrap(rgba, 0, rgba.length).order(order).asIntBuffer();
+      // Copies width * height ints; buf must hold that many entries and rgba at least four
+      // bytes per pixel, or IntBuffer.get throws.
+      intBuf.get(buf, 0, width * height);
+      this.reportFinished(i + 1);
+      return true;
    }
 }
